The two ways of filling the double picker, the filtered `init` path and the unfiltered `setupPickersWithValues` path, each repeat the same four-part "both lists hold items" check. They also repeat the same wheel wiring: set adapter, apply the current value, register the scroll listener. They differ only in how they treat an empty value. I'd like that shared part written once, so both paths, and the triple picker built on them, cannot drift apart.

Today `init` and `setupPickersWithValues` have the same shape. Each tests `firstData != null && !firstData.isEmpty() && secondData != null && !secondData.isEmpty()` and prepares adapters, through `prepareDataWithSelection` or `prepareAllStrings`. Each then sets the first adapter and value, sets the second adapter and value, and registers `this` as scroll listener on both wheels. The one real difference is how the current values are applied. `init` always calls `setCurrentStringValue`, even with a null or empty value. `setupPickersWithValues` calls it only for a non-empty value and otherwise leaves the wheel where it is. That difference now hides inside two copies of otherwise identical wiring, so a change to how wheels are bound, such as another listener, must be made twice. The triple-wheel subclass calls both `super.init()` and `super.setupPickersWithValues()`, so both copies matter.

I want one predicate for "both lists hold items" and one method that binds both wheels. The method takes a flag saying whether empty values are skipped, and a small private helper applies one wheel's value under that rule. I could merge the two public entry points and pass in which prepare step to run. But the prepare steps are separate overridable methods that the triple picker overrides, and the entry points are what callers use, so I leave them and their prepare calls alone. Only the repeated guard and binding move out.

Order must not change. Each path still prepares the adapters first, then sets the first adapter and value, then the second adapter and value, then the two listeners. The comment that prepare must run before binding stays true, and I point it at the new binding method. The comment about only applying non-empty values moves into the binding method's description, next to the flag that now carries that rule. The new methods are protected, or private for the per-wheel helper, with names that should not collide with anything the triple picker defines. That still needs a quick check when compiling.

Take firstValue null and secondValue "B". Under `init` today, `setCurrentStringValue(null)` is called on the first wheel and `"B"` on the second. With the flag false the helper calls both in the same way. Under `setupPickersWithValues` today, the first wheel keeps its default position and the second gets `"B"`. With the flag true the null value is skipped and `"B"` is applied. An empty string `""` is skipped on the second path and passed through on the first, exactly as now. If either list is null or empty, neither path touches the wheels, before or after.

A test should pin down, for each entry point, whether `setCurrentStringValue` is called for null, empty and non-empty values. It should also check that an empty `secondData` leaves both wheels without adapters.

@@ -70,20 +70,41 @@
     public void init() {
         // Does nothing unless both lists hold items. findSelectedValue reads the first item of the
         // first list, so an empty list would throw.
-        if (firstData != null && !firstData.isEmpty() && secondData != null && !secondData.isEmpty()) {
-            // Must run before setAdapter, because it creates both adapters.
+        if (hasDataForBothWheels()) {
+            // Must run before bindWheelsToAdapters, because it creates both adapters.
             prepareDataWithSelection();
-
-            //第一个滚轮
-            firstWheel.setAdapter(firstAdapter);
-            firstWheel.setCurrentStringValue(firstValue);
-            //第二个滚轮
-            secondWheel.setAdapter(secondAdapter);
-            secondWheel.setCurrentStringValue(secondValue);
-
-            //监听
-            firstWheel.setScrollListener(this);
-            secondWheel.setScrollListener(this);
+            bindWheelsToAdapters(false);
+        }
+    }
+
+    /**
+     * True when both data lists are set and hold at least one item.
+     */
+    protected boolean hasDataForBothWheels() {
+        return firstData != null && !firstData.isEmpty() && secondData != null && !secondData.isEmpty();
+    }
+
+    /**
+     * Sets both adapters, moves each wheel to its current value and listens for scroll ends. With
+     * skipEmptyValues, a null or empty value is not applied and the wheel keeps its default
+     * position.
+     */
+    protected void bindWheelsToAdapters(boolean skipEmptyValues) {
+        //第一个滚轮
+        firstWheel.setAdapter(firstAdapter);
+        applyWheelValue(firstWheel, firstValue, skipEmptyValues);
+        //第二个滚轮
+        secondWheel.setAdapter(secondAdapter);
+        applyWheelValue(secondWheel, secondValue, skipEmptyValues);
+
+        //监听
+        firstWheel.setScrollListener(this);
+        secondWheel.setScrollListener(this);
+    }
+
+    private void applyWheelValue(WheelView wheel, String value, boolean skipEmptyValues) {
+        if (!skipEmptyValues || (value != null && value.length() > 0)) {
+            wheel.setCurrentStringValue(value);
         }
     }
 
@@ -222,24 +243,13 @@
     }
 
     protected void setupPickersWithValues() {
-        if (firstData != null && !firstData.isEmpty() && secondData != null && !secondData.isEmpty()) {
+        if (hasDataForBothWheels()) {
             // Fills both wheels with every item's toString(), without parent filtering. This path
             // works without a helper.
             prepareAllStrings();
 
-            firstWheel.setAdapter(firstAdapter);
             // Only a non-empty value is applied; otherwise the wheel keeps its default position.
-            if (firstValue != null && firstValue.length() > 0) {
-                firstWheel.setCurrentStringValue(firstValue);
-            }
-
-            secondWheel.setAdapter(secondAdapter);
-            if (secondValue != null && secondValue.length() > 0) {
-                secondWheel.setCurrentStringValue(secondValue);
-            }
-
-            firstWheel.setScrollListener(this);
-            secondWheel.setScrollListener(this);
+            bindWheelsToAdapters(true);
         }
     }
 
